Scrubbing through a playing recording feels broken. While the thumb is being dragged, every small movement seeks the player, and the once-a-second update moves the thumb and time label back to where playback really is. Dragging should only preview the target time and seek once when the thumb is let go. A drag on a panel whose clip is no longer loaded should not move the current clip.

The SeekBar listener set up in startPlay calls mMediaPlayer.seekTo(progress) for every user-driven progress change and updates mCurrentText at the same time. Meanwhile mRunnable runs every 1000 ms while playing. It writes mMediaPlayer.getCurrentPosition() into both the SeekBar and the time label. During a drag these two fight each other. Take a 60000 ms clip that has been playing for about 10 seconds. The user drags toward 40000, which fires dozens of seekTo calls on the way. If the tick lands mid-drag, it sets the progress to wherever the player happens to be, perhaps around 12000, while the finger is still near 40000. The thumb jumps and the label shows 00:12. The empty onStartTrackingTouch and onStopTrackingTouch hooks are where this should be handled.

My plan is a static mTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only refreshes mCurrentText with the thumb's time and does not seek. onStopTrackingTouch does a single seekTo with the final progress. mRunnable keeps rescheduling itself but skips writing the SeekBar and label while tracking. In the example, the label now follows the finger and reads 00:40 at release, the player gets one seekTo(40000), and the next tick continues from there.

I could instead remove the callbacks in onStartTrackingTouch and repost them on release. But resumePlaying and startPlay also post mRunnable, and the repost would have to know whether the clip is paused. A flag that the runnable checks leaves that scheduling alone. Progress changes that come from the keyboard or trackball are fromUser but happen without a tracking touch, so they still seek immediately, as they do today.

There is a second weakness. The listener is installed on each panel's SeekBar and never removed, and it reads the static mMediaPlayer. Dragging the SeekBar of an earlier panel therefore seeks whichever clip is loaded now, and with the new flag such a drag could freeze the current panel's updates. The callbacks compare their seekBar argument, which shadows the method parameter, with mSeekBar and ignore events from other bars. startPlay also resets mTracking to false before it installs the listener, so a drag left unfinished on an old panel cannot carry over to the new one.

Edge cases: if the clip completes during a drag, stopPlaying releases the player and resets the bar to 0. On release mMediaPlayer is null, so nothing seeks, and the flag is cleared. While paused, dragging previews the time and seeks on release, and the runnable is not posted, so nothing changes on its own. The comment on mRunnable needs to mention the pause during drags. A test should check that a drag from 10000 to 40000 produces exactly one seekTo(40000), that a tick during the drag leaves the progress at the thumb, and that a drag on a stale panel's SeekBar does not touch the current player.

@@ -29,17 +29,21 @@
     private static SeekBar mSeekBar;
     private static TextView mCurrentText, mLengthText;
     private static View mPlayBtn, mPauseBtn;
-
-    /**
-     * Moves the SeekBar and the current time once a second while playing.
+    private static boolean mTracking;
+
+    /**
+     * Moves the SeekBar and the current time once a second while playing, except while the user
+     * drags the SeekBar's thumb.
      */
     private static final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer != null) {
                 int position = mMediaPlayer.getCurrentPosition();
-                mSeekBar.setProgress(position);
-                mCurrentText.setText(format(position));
+                if (!mTracking) {
+                    mSeekBar.setProgress(position);
+                    mCurrentText.setText(format(position));
+                }
                 mHandler.postDelayed(mRunnable, 1000);
             }
         }
@@ -78,21 +82,36 @@
                 pausePlaying();
             }
         });
+        mTracking = false;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(progress);
+                if (fromUser && seekBar == mSeekBar && mMediaPlayer != null) {
+                    // While dragging only the time is previewed; the seek happens on release.
                     mCurrentText.setText(format(progress));
+                    if (!mTracking) {
+                        mMediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekBar == mSeekBar) {
+                    mTracking = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar != mSeekBar) {
+                    return;
+                }
+                mTracking = false;
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(seekBar.getProgress());
+                    mCurrentText.setText(format(seekBar.getProgress()));
+                }
             }
         });
 
